A pinch depends on exactly the two fingers that started it. If a third finger or a palm touches the screen, the zoom preview freezes. If one of the starting fingers is then lifted, the zoom jumps, because the distance is suddenly taken between a different pair. Pinching should survive this. Extra contacts should be ignored while the starting fingers stay down, so those events now count as handled. When a measured finger is lifted and at least two remain, zooming should carry on from the size already reached. Ordinary two-finger pinches must behave as they do now.

The trouble starts with how onScale picks its fingers. It acts only when getPointerCount() is exactly 2, and it always measures between pointer index 0 and pointer index 1. An index is just a position inside one MotionEvent. When a finger is lifted, Android closes the gap, and the same index can then mean another finger. The base distance, though, was taken once in onMultiTouchStart and belongs to the fingers that were down at that moment.

An example shows the effect. Finger A starts at (100,500) and finger B at (400,500), so pinchBaseHeight is 300. B moves to (460,500) and pinchCurrentHeight becomes 360, which presumably means a zoom of 1.2. Now finger C lands at (370,500). The count is 3, onScale returns false, and the distance stays at 360 however much A and B move.

Then A is lifted. B and C are now indexes 0 and 1 and the count is 2 again, so the present code measures 90 and writes that over 360. Against a base of 300 that is a sharp shrink, although nobody has pinched inwards. What I want here is that the value stays at 360 and later movement of B and C scales from there.

Pointer ids are the right handle for this, because a finger keeps its id for as long as it is down, whatever its index does. I remember the two ids when a gesture is accepted and look them up with findPointerIndex on each scale event. If both are found, I measure between them wherever they sit in the event. That also makes a third contact harmless, so the count condition can relax from exactly two to at least two.

If either id is missing, another pair has to take over. The surviving measured finger stays in the pair if there is one, and its partner is whichever finger lies farthest from it. The farthest one is the best choice because a short distance makes the zoom twitchy: one pixel of movement is a larger share of it. If both measured fingers have gone, the finger at index 0 serves as the starting point for the same search.

To carry the zoom across, I keep a ratio between the distance the view is given and the distance on the glass. In the example the new pair is 90 apart and the view holds 360, so the ratio becomes 4. When B moves on to (475,500) the fingers are 105 apart and the view gets 420. The alternative is an offset, adding the change in pixels to the last value. That would make the same relative spread zoom by different amounts depending on the pair, and it could drive the distance below zero. A ratio avoids both.

I also consider rewriting pinchBaseHeight and pinchStartScale at the handover, as though a fresh pinch had begun. The view reads those fields for its preview and probably again when it finishes the pinch, and the page scale itself most likely does not change until then. Restarting from them would lose the zoom so far or need knowledge of the view's internals. Leaving both alone and correcting only the current distance keeps the whole matter inside the listener.

The event on which the handover happens does not need a new distance. I leave pinchCurrentHeight untouched, skip drawPinchPreview and return true, since the preview already matches the value held. This also avoids a rounding slip on that event: dividing by a distance and multiplying back can land a hair under the whole number, and the int cast would then drop a pixel. A later event can still lose that one pixel to truncation, which I accept.

Two degenerate cases need an answer. If every remaining finger is less than one pixel from the kept one, there is no usable distance, much as onMultiTouchStart accepts a gesture only when the truncated distance is not zero. In that case nothing is adopted and the next event tries again. The other case is a current distance of 0, which happens when the measured fingers meet. A ratio of 0 would pin the zoom there for good, so the ratio falls back to 1 and the new pair is measured directly.

The plain two-finger pinch must not shift by even a pixel. Both distance formulas are the same expression written out twice, so I move it into one helper and keep Math.pow with the same exponent rather than switching to a square root. With the ratio at 1 the cast to int gives the value it gives today: pointers at (0,0) and (30,40) still yield 50.

GimSurfaceView creates one PinchTouchListener as a field and hands itself in, so the new state outlives a single gesture. An old ratio of 4 must not leak into the next pinch. I therefore set both ids and put the ratio back to 1 next to where dragStarted is cleared. Every accepted gesture passes that point, including one where an exception has just gone to eventListener. The constructor keeps its shape, so the view's field needs no change.

One thing still has to be checked in the gesture detector that drives this listener: whether it reports the end of multi-touch when any finger lifts, or only when fewer than two remain. If it ends early, the view has probably left PICH mode and the handover is simply never reached, so nothing gets worse. Events with three or more fingers now return true in PICH mode, where they used to return false. The pinch centre is still the midpoint recorded at the start. Moving it during a handover would probably shift the preview under the reader's fingers, so I leave it.

A test should feed the listener the sequence above and pin the distances: 360 with A and B, still 360 on the first event after A is gone, then 420 once B reaches (475,500). It should also move B while C is down and see the distance follow, cover the case where the remaining fingers share one point, and start a second pinch after a handover to show that it measures at a ratio of 1. A two-finger run with the 30 by 40 spacing guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger gestures on the surface view into pinch zoom by writing directly into the
  * view's pinch fields. onMultiTouchStart records the midpoint, the starting finger distance and
- * the page scale, then switches the view to PICH mode. While that mode holds with two pointers,
- * onScale updates the current distance and asks the view for a preview. onMultiTouchEnd lets the
+ * the page scale, then switches the view to PICH mode. While that mode holds with two or more
+ * pointers, onScale updates the current distance and asks the view for a preview; when a measured
+ * finger is lifted, another takes over at the distance reached. onMultiTouchEnd lets the
  * view finish the pinch, and rotation gestures are declined.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.gim;
@@ -18,10 +19,23 @@
  * <p>
  * Pich(2 points touched on the screen) touch operation is handled by this inner
  * class.
+ * <p>
+ * The distance is always measured between two fingers, which are followed by pointer id. Further
+ * fingers are ignored until one of the two is lifted.
  */
 class PinchTouchListener implements MultiTouchListener
 {
     final GimSurfaceView view;
+
+    /** Pointer ids of the two fingers whose distance is measured (-1: none yet). */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+
+    /**
+     * Distance given to the view per pixel between the measured fingers. It is 1 for the fingers
+     * that started the pinch and is set anew when another pair takes over.
+     */
+    private double distanceRatio = 1.0;
 
     PinchTouchListener( GimSurfaceView view )
     {
@@ -56,16 +70,21 @@
     @Override
     public boolean onScale( MotionEvent me, int type, Point center )
     {
-        // Acts only in PICH mode with exactly two pointers; otherwise it returns false and leaves
+        // Acts only in PICH mode with at least two pointers; otherwise it returns false and leaves
         // the event alone.
         if( view.touchMode == TouchMode.PICH
-            && me.getPointerCount() == 2 )
+            && me.getPointerCount() >= 2 )
         {
+            int first = me.findPointerIndex( firstPointerId );
+            int second = me.findPointerIndex( secondPointerId );
+            if( first < 0 || second < 0 )
+            {
+                // The preview already shows the distance reached, so nothing is redrawn here.
+                handOver( me, first, second );
+                return true;
+            }
             // 拡大縮小処理
-            view.pinchCurrentHeight = (int)Math.pow( (me.getX( 0 ) - me.getX( 1 ))
-                                        * (me.getX( 0 ) - me.getX( 1 ))
-                                        + (me.getY( 0 ) - me.getY( 1 ))
-                                        * (me.getY( 0 ) - me.getY( 1 )), (float)0.5 );
+            view.pinchCurrentHeight = (int)(fingerDistance( me, first, second ) * distanceRatio);
             view.drawPinchPreview();
         }
         else
@@ -84,11 +103,8 @@
         view.pinchCenter.x = (int)(me.getX( 0 ) + me.getX( 1 )) / 2;
         view.pinchCenter.y = (int)(me.getY( 0 ) + me.getY( 1 )) / 2;
         // Straight-line distance between the pointers, truncated to int; pointers at (0,0) and
-        // (30,40) give 50. onScale computes the current distance the same way.
-        view.pinchBaseHeight = (int)Math.pow( (me.getX( 0 ) - me.getX( 1 ))
-                                        * (me.getX( 0 ) - me.getX( 1 ))
-                                        + (me.getY( 0 ) - me.getY( 1 ))
-                                        * (me.getY( 0 ) - me.getY( 1 )), (float)0.5 );
+        // (30,40) give 50. onScale measures the current distance the same way.
+        view.pinchBaseHeight = (int)fingerDistance( me, 0, 1 );
         // A zero distance means both fingers are on one point, so the gesture is refused and touch
         // mode is left unchanged.
         if( view.pinchBaseHeight != 0 )
@@ -105,6 +121,10 @@
                 // touch mode then stays as it was, but the gesture is still accepted.
                 GimSurfaceView.eventListener.onViewerException( new XmdfException2( 74003, t ) );
             }
+            // These two fingers are followed from here on, at their true distance.
+            firstPointerId = me.getPointerId( 0 );
+            secondPointerId = me.getPointerId( 1 );
+            distanceRatio = 1.0;
             view.dragStarted = false;
             return true;
         }
@@ -123,5 +143,45 @@
       view.multiTouching = false;
       return false;
     }
+
+    /**
+     * Chooses a new pair of fingers after a measured one was lifted. The pair starts at the
+     * distance the view already holds, so the zoom does not jump.
+     * @param first index of the first measured finger, negative if it was lifted
+     * @param second index of the second measured finger, negative if it was lifted
+     */
+    private void handOver( MotionEvent me, int first, int second )
+    {
+        int kept = Math.max( 0, Math.max( first, second ) );
+        int partner = kept;
+        double widest = 0;
+        // The farthest finger is taken, because a short distance makes the zoom jittery.
+        for( int i = 0; i < me.getPointerCount(); i++ )
+        {
+            double distance = fingerDistance( me, kept, i );
+            if( distance > widest )
+            {
+                widest = distance;
+                partner = i;
+            }
+        }
+        if( widest < 1 )
+        {
+            // All fingers are on one point; the next event tries again.
+            return;
+        }
+        firstPointerId = me.getPointerId( kept );
+        secondPointerId = me.getPointerId( partner );
+        // A distance of 0 cannot be scaled up again, so the new pair is then measured as it is.
+        distanceRatio = view.pinchCurrentHeight > 0 ? view.pinchCurrentHeight / widest : 1.0;
+    }
+
+    /** Straight-line distance between the pointers at the two indexes. */
+    private static double fingerDistance( MotionEvent me, int first, int second )
+    {
+        float dx = me.getX( first ) - me.getX( second );
+        float dy = me.getY( first ) - me.getY( second );
+        return Math.pow( dx * dx + dy * dy, (float)0.5 );
+    }
 }
 //--EOF:PinchTouchListener.java
